The order-count badges on the profile page go stale. They are loaded once, when the page's view is built. After the user opens an order list, pays or cancels something and comes back, the badges still show the old numbers. Each time the page's view is rebuilt, the badges also start out empty until the server answers, even though the fragment already knew the counts.

The badges should refresh whenever the user returns from an order list. When the view is rebuilt, they should show the last known counts at once. The hosting screen should also be able to request a fresh count, for example when the tab is shown again.

Today the three QBadgeView instances are created in onCreateView and bound to the wait-pay, wait-delivery and wait-reach layouts, and then initView runs. initView calls getOrderNum, and that is the only place the badges ever get numbers. Inside the callback, a reply with success == 1 writes num_dfh, num_dfk and num_dsh straight into the badges. Any other reply shows a toast, and the badges keep whatever they had.

Nothing fetches the counts again after that. toOrder opens OrderListActivity with a plain startActivity, so the fragment never learns that the user came back. onActivityResult only reacts to a result code of 291, and only by calling updateInfo, which refreshes the name and avatar. A user who pays the one pending order from the list and presses back still sees a "1" on the wait-pay badge.

The second weakness comes from where the counts live. They exist only inside the badges. onDestroyView unbinds the views, and the next onCreateView builds three brand-new QBadgeView objects with no number. The page stays badge-less until the network answers again, even though the fragment instance survived and had the answer all along.

The callback also drops replies that arrive while there is no view. The getView() == null check comes before parsing, so a reply that lands between onDestroyView and the next onCreateView is thrown away completely. The program's main activity constructs PersonFragment and calls initView on it right away, before the fragment is attached. So the very first request is fired with no view at all, and its answer is probably discarded for exactly this reason.

My plan is to keep the last successful counts in three int fields on the fragment, numDfh, numDfk and numDsh. A small showOrderNum method draws those fields into the badges. onCreateView calls it right after the badges are created and before initView, so a rebuilt view shows the previous counts immediately while the new request is in flight. On a first-ever view the fields are 0, and setBadgeNumber(0) hides the badge, which is exactly what the screen shows today before the first reply. Nothing changes for a fresh start.

In the getOrderNum callback, I move the parse and the storing of the counts above the getView() check. A success reply updates the fields whether or not there is a view. After that, the existing guard returns early when there is no view, and only then do I draw the badges or show the failure toast. The toast text and the failure path stay as they are. A failed reply leaves the fields untouched, so the badges keep their previous numbers just as the old comment promised.

Parsing before the view check means OrderNumResponse.parse now runs on replies that used to be skipped. That is probably harmless, since the same parse already runs on every reply while the view is alive. onFailure I leave as it is, because it only toasts and has nothing to store.

For the return from the order list, toOrder switches from startActivity to startActivityForResult with a new request code. I name the two request codes as constants, REQUEST_USER_INFO for the existing 291 and REQUEST_ORDER_LIST for the new 292. The profile click then uses the constant instead of a bare number, which keeps the value the same. 292 fits in the lower 16 bits the support fragment requires for request codes.

In onActivityResult I refresh the badges whenever requestCode is REQUEST_ORDER_LIST, ignoring the result code. The order list probably never sets a result, so pressing back delivers RESULT_CANCELED. Waiting for a specific result would refresh nothing. The existing updateInfo branch still compares resultCode with the literal 291. That number is a result code chosen by the profile editor, not our request code, so tying it to the new constant would only confuse the two meanings.

I also considered simply calling getOrderNum from onResume. That would cover the return from the order list too. But it would also fire on every resume, including right after onCreateView has already started a request, and after returning from the dialer or the favourites screen, where no order can have changed. Reacting to the specific request code keeps the traffic tied to the one screen that can change the counts.

For outside callers I add a public refreshOrderNum that simply runs getOrderNum. The main activity already reaches into this fragment by calling initView directly, so a narrow entry point that only refreshes the badges suits it better than re-running initView, which would also redraw the user header and refetch the phone number. Calling it while no view exists is safe, because the reply now lands in the fields and the next onCreateView draws it.

Here is an example with the old lines. The server reports num_dfk = 1, num_dfh = 2 and num_dsh = 0, so the wait-pay badge shows 1, the wait-delivery badge shows 2 and the wait-reach badge is hidden. The user taps the wait-pay row, pays the order, and returns. No request runs, so the wait-pay badge still says 1. If the view was torn down meanwhile, all three badges come back hidden until a fresh reply arrives.

With the new lines, the same return triggers getOrderNum through the REQUEST_ORDER_LIST branch. The server now answers num_dfk = 0, num_dfh = 3 and num_dsh = 0. The fields take those values, showOrderNum hides the wait-pay badge and shows 3 on wait-delivery. If the view had been rebuilt in between, it would first draw 1, 2 and hidden from the fields, and then switch to the new numbers when the reply arrives.

A test should pin down several things. First, a success reply received while getView() is null still updates the stored counts, and the next onCreateView draws them. Second, a failure reply leaves both the stored counts and the badges alone. Third, returning from the order list with RESULT_CANCELED triggers exactly one count request. Fourth, returning from the profile editor with result code 291 still refreshes the user info as before. Finally, the wait-delivery and wait-reach rows must keep mapping to ORDER_STATUS_PAIED and ORDER_STATUS_WAIT_FOR_DELIVERY, since only the way the activity is started changes.

@@ -75,6 +75,12 @@
     ImageView ivDsh;
     Unbinder unbinder;
     private QBadgeView badgeDfh, badgeDfk, badgeDsh;
+    // The last counts the server reported. They outlive the view, so a rebuilt view can draw
+    // them at once instead of starting with empty badges.
+    private int numDfh, numDfk, numDsh;
+    // Request codes for the screens whose return should refresh something on this page.
+    private static final int REQUEST_USER_INFO = 291;
+    private static final int REQUEST_ORDER_LIST = 292;
 
     @Nullable
     @Override
@@ -90,6 +96,9 @@
         badgeDfk.setShowShadow(false).setGravityOffset(20, 5, true).bindTarget(layoutDfk);
         badgeDsh = new QBadgeView(getContext());
         badgeDsh.setShowShadow(false).setGravityOffset(20, 5, true).bindTarget(layoutDsh);
+        // The new badges first show the last known counts (all 0, so hidden, before any reply),
+        // and the request started by initView replaces them when it answers.
+        showOrderNum();
         // initView must run after the badges exist, because the getOrderNum callback writes its
         // counts into them.
         initView();
@@ -110,19 +119,24 @@
         HttpUtils.getHttpApi().getOrderNum(MyApp.getUserToken()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                OrderNumResponse orderNumResponse = new OrderNumResponse();
+                orderNumResponse.parse(response.body());
+                // Only success == 1 updates the stored counts. They are kept even when the view
+                // is gone, so the next onCreateView can draw them straight away.
+                if (orderNumResponse.success == 1) {
+                    numDfh = orderNumResponse.num_dfh;
+                    numDfk = orderNumResponse.num_dfk;
+                    numDsh = orderNumResponse.num_dsh;
+                }
                 // The request can outlive the view; without this check the callback would write
                 // into views that onDestroyView has already unbound.
                 if (getView() == null) {
                     return;
                 }
-                OrderNumResponse orderNumResponse = new OrderNumResponse();
-                orderNumResponse.parse(response.body());
-                // Only success == 1 updates the badges, and a count of 0 hides its badge; any
-                // other reply shows the server's msg, and the badges keep their previous numbers.
+                // A count of 0 hides its badge; any other reply shows the server's msg, and the
+                // badges keep their previous numbers.
                 if (orderNumResponse.success == 1) {
-                    badgeDfh.setBadgeNumber(orderNumResponse.num_dfh);
-                    badgeDfk.setBadgeNumber(orderNumResponse.num_dfk);
-                    badgeDsh.setBadgeNumber(orderNumResponse.num_dsh);
+                    showOrderNum();
                 } else {
                     Toast.makeText(getContext(), "订单数量获取失败:" + orderNumResponse.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -136,6 +150,19 @@
                 Toast.makeText(getContext(), "订单数量获取失败:" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Draws the stored counts into the badges; only call this while the badges exist.
+    private void showOrderNum() {
+        badgeDfh.setBadgeNumber(numDfh);
+        badgeDfk.setBadgeNumber(numDfk);
+        badgeDsh.setBadgeNumber(numDsh);
+    }
+
+    // Lets the hosting activity ask for fresh order counts, for example when this tab is shown
+    // again. Safe without a view: the reply is stored and drawn by the next onCreateView.
+    public void refreshOrderNum() {
+        getOrderNum();
     }
 
     //客服电话
@@ -228,7 +255,8 @@
         // The status travels under the "order_type" extra key; the all-orders row passes
         // ORDER_STATUS_NONE.
         intent.putExtra("order_type", orderType);
-        startActivity(intent);
+        // Started for a result only so that coming back refreshes the order-count badges.
+        startActivityForResult(intent, REQUEST_ORDER_LIST);
     }
 
     @OnClick({R.id.iv_person, R.id.tv_name, R.id.layout_machine_manager, R.id.layout_my_favorite,
@@ -237,8 +265,8 @@
         switch (view.getId()) {
             case R.id.iv_person:
             case R.id.tv_name:
-                // Opens the profile editor for a result with request code 291.
-                startActivityForResult(new Intent(getContext(), UserInfoActivity.class), 291);
+                // Opens the profile editor for a result with request code REQUEST_USER_INFO (291).
+                startActivityForResult(new Intent(getContext(), UserInfoActivity.class), REQUEST_USER_INFO);
                 break;
             case R.id.layout_machine_manager:
                 startActivity(new Intent(getContext(), MachineManagerActivity.class));
@@ -277,6 +305,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Orders may have been paid or cancelled in the order list, so returning from it always
+        // refreshes the badges, whatever the result code (a back press gives RESULT_CANCELED).
+        if (requestCode == REQUEST_ORDER_LIST) {
+            getOrderNum();
+        }
         // updateInfo runs only when the returned result code equals 291; a plain back press
         // returns RESULT_CANCELED (0), so nothing is refreshed.
         if (resultCode == 291) {
